Normalizing a SELECT item decides whether it has an alias from token positions and spacing, and that goes wrong on legal input. `t. c` is taken to have an alias, `t.AS x` loses its column name, `a + b` counts b as an alias, and `c AS"x"` keeps its AS. An item that turns out to be unsupported is also left half stripped. Aliases should be recognised correctly in these cases, rejected items should keep all their tokens, whitespace-only items should be rejected, and callers should be able to ask for the alias itself. Ordinary items must give the same results as now.

normalizeTokens does three jobs in one loop: it validates tokens, drops whitespace and decides whether there is an alias. The alias decision is purely positional. A whitespace token that sits second-to-last in the shrinking list sets hasAlias, and an AS that sits third-to-last sets it too and is removed. Neither test looks at the tokens on either side.

That fails as soon as the whitespace is not an alias gap. Take `t. c`, which arrives as [t, ., " ", c]. At index 2 the list has four tokens, so the space is second-to-last, hasAlias becomes true, and the list ends as [t, ., c]. getLastName then takes the token at size minus 2, which is the dot, and getQualifier wants at least four tokens when there is an alias, so it returns an empty string. The right answers are c and t.

The AS test has the same blindness. For `t.AS x` the tokens are [t, ., AS, " ", x], and AS at index 2 is third-to-last of five. It is treated as the keyword and removed although it follows a dot and is therefore a column name. The space is then second-to-last of [t, ., " ", x], so the item finishes as [t, ., x] with hasAlias true, and getLastName again gives the dot. The column name is gone from the list altogether.

The opposite miss exists as well. In `c AS"x"` no whitespace follows AS. Once the first space is dropped the list is [c, AS, "x"], AS sits at index 1 while the test wants index 0, and the keyword stays with hasAlias false. An expression such as `a + b` is wrong in yet another way, because the space before b marks it as an alias of whatever precedes it.

So what matters is what the last token stands next to. An alias is the last non-whitespace token, set apart by whitespace or by AS from a token that really ends an expression. If either neighbour is a dot or an operator, the two belong together and there is no alias. AS is the keyword only when something other than a dot or operator stands before it, which also means it cannot be the keyword when it is the first token.

I consider patching the positional tests with a look at the previous token, but the loop is deleting while it decides, so every index means something different on each turn. It is clearer to separate the jobs: first read and validate, then find the alias on the intact list, then remove. The loop becomes read-only, and the only mutations come after the last point where the method can return false.

That ordering also settles the half-stripped rejects. At present [COUNT, " ", (, Id, )] loses its space before the parenthesis is reached and false is returned, so the list is left as [COUNT, (, Id, )]. With validation first, the same input still returns false and all five tokens remain. The constructor keeps the list it is given, and getSelectItems builds each SelectItem from getColumnList(i), so stray edits probably reach the parsed statement. Whether any caller depends on the stripped form of a rejected item still has to be checked; I think it is unlikely.

The leading-whitespace rule needs care. Today a leading whitespace token is dropped only when skipFirst is at least 1; otherwise it stays and is judged as the first token. I keep that by turning the removal into a start index and comparing the loop index with it. A second leading whitespace token is still judged as the first token, just as it is now.

A whitespace-only item is a small hole in the same lines. With skipFirst at 1 and a single space, the list is emptied and the next statement asks for position minus 1. With skipFirst at 0, the trailing removal empties the list, the loop never runs and the method answers true for an item with no tokens. Neither is useful, so such an item is rejected up front.

For the connectors I use a short string of characters: the dot, arithmetic signs, bars and comparison signs. The star is not needed, since any token starting with it is refused earlier. A token counts as a connector only when every character in it is one of these, so `||` qualifies while a signed number such as -1 does not. I prefer this to a positive test for names, because `a + 1 AS x` must keep its alias and 1 does not look like a name.

I also consider treating any two adjacent tokens as name and alias, without needing whitespace. That would catch `c"x"`, but it depends on how the tokenizer splits brackets and quotes, and a closing bracket could turn into an alias. Requiring whitespace, or an AS with whitespace on at least one side, keeps to evidence the list actually contains. It does mean that a new SelectItem over an already normalized list finds no alias, since the gaps are gone; that is the case today too. A repeated call on the same item is safe, because hasAlias is only ever set to true.

The getters repeat the alias arithmetic in paired branches: 8 or 6 against 7 or 5, pos - 4 against pos - 3, size minus 2 against size minus 1. Each pair is the same rule applied to the name without its alias. One helper that gives the name's token count lets getColumnName, getQualifier and getLastName state that rule once. The results are identical for any given list and flag: eight tokens with an alias count as seven, and token 2 is still returned.

With the alias reliably in last place, exposing it is simple, and it follows getQualifier in returning an empty string when there is nothing to give. Today a caller that sees hasAliasFlag return true has to reach through getTokens and know the layout. hasAliasFlag itself keeps its meaning and its name.

Tests should pin the cases by token list. [t, ., " ", c] gives no alias, last name c and qualifier t. [t, ., AS, " ", x] ends as [t, ., AS, x] with alias x and last name AS. [c, " ", AS, "x"] with a quoted x ends as two tokens, and `a + b` has no alias. The ordinary [t, ., c, " ", AS, " ", x] must still become [t, ., c, x] with the flag set, and `c AS` must still read AS as the alias. A rejected list should be compared token by token with its input, and a lone space should return false for skipFirst 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the token strings of one SELECT-list item and answers questions about its shape. The
- * wildcard and identifier tests only read the tokens. normalizeTokens edits the list in place,
- * dropping whitespace and an alias AS, and it is the only code that sets hasAlias. getColumnName,
- * getQualifier and getLastName read tokens by position and depend on hasAlias, so they should run
- * after normalizeTokens; before it, they treat the item as having no alias.
+ * wildcard and identifier tests only read the tokens. normalizeTokens checks the item first and
+ * edits the list in place only when it accepts it, dropping whitespace and an alias AS. It is the
+ * only code that sets hasAlias. getColumnName, getQualifier, getLastName and getAliasName read
+ * tokens by position and depend on hasAlias, so they should run after normalizeTokens; before it,
+ * they treat the item as having no alias.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -19,7 +20,13 @@
 	// Contains the token sequence of the select item.
 	com.ellefen.sforceutil.UtilList tokens;
 
-	/** Used to remember if we have an alias in the select clause. */
+	/**
+	 * Characters of the tokens that join their neighbours into one name or expression. A token
+	 * next to one of these is never an alias.
+	 */
+	private static final String CONNECTORS = ".+-/%|&^=<>";
+
+	/** Used to remember if we have an alias in the select clause. It is then the last token. */
 	boolean hasAlias = false;
 	
 	/**
@@ -116,29 +123,32 @@
 	
 
 	/**
-	 * Positions are measured against the shrinking list. For example, [t, ., c, " ", AS, " ", x]
-	 * becomes [t, ., c, x] with hasAlias true: the first space is not second-to-last and is
-	 * dropped, AS then sits third-to-last and is dropped, and the last space is then
-	 * second-to-last. An early false return leaves the list partly edited.
+	 * The alias is the last token, set apart by whitespace or AS from a token that ends the name.
+	 * For example, [t, ., c, " ", AS, " ", x] becomes [t, ., c, x] with hasAlias true, while
+	 * [t, ., " ", c] becomes [t, ., c] without an alias, because c follows a dot. When false is
+	 * returned the list is unchanged.
 	 */
 	public boolean normalizeTokens(int skipFirst, char[] exceptions)
 	{
 		String first = (String)tokens.get( 0 );
 
+		int start = 0;
 		if ( skipFirst >= 1 &&
 			 CharTypes.isWhitespace( first.charAt( 0 )) )
-			tokens.remove( 0 );
-		
-		if (CharTypes.isWhitespace( ((String)tokens.get( tokens.size() - 1 )).charAt( 0 )) )
-		    tokens.remove( tokens.size() - 1 );
-		
-		for (int i = 0; i < tokens.size() ; i++)
+			start = 1;
+
+		// An item of whitespace alone names nothing.
+		if (previousToken( tokens.size() ) < 0)
+			return false;
+
+		// Only read the tokens here, so that a rejected item keeps them all.
+		for (int i = start; i < tokens.size() ; i++)
 		{
 		    String str = (String)tokens.get( i );
-		    
+
 		    // The first token must start an identifier or be one of the
 		    // allowed exception characters.
-		    if (i == 0 && CharTypes.isIdentifierStart( str.charAt( 0 ) ) == false)
+		    if (i == start && CharTypes.isIdentifierStart( str.charAt( 0 ) ) == false)
 		    {
                     boolean valid = false;
 			    
@@ -157,30 +167,6 @@
                     }
 		    }
 		
-		    // Remove white space tokens; one before the last token marks an alias.
-		    if (CharTypes.isWhitespace( str.charAt( 0 )  ))
-			{
-				if ( i == tokens.size() - 2 )
-					hasAlias = true;
-				
-				tokens.remove( i );
-				i--;
-				continue;
-			}
-			
-			// An AS in third-to-last position marks an alias and is removed.
-			if (str.equalsIgnoreCase( "AS" ))
-			{
-				if (i == tokens.size() - 3)
-				{
-					hasAlias = true;
-
-					tokens.remove( i );
-					i--;
-					continue;
-				}
-			}
-			
 			// Parentheses and wildcards are not allowed.
 			if (str.charAt( 0 ) == '(')
 				return false;
@@ -188,7 +174,74 @@
 			if (str.charAt( 0 ) == '*')
 				return false;
 		}
+
+		// The item is accepted; look for an alias while the whitespace is still there.
+		int last = previousToken( tokens.size() );
+		int before = previousToken( last );
+
+		if (before >= 0 && !isConnector( last ) && !isConnector( before ))
+		{
+			if (isAliasKeyword( before, last ))
+			{
+				hasAlias = true;
+				tokens.remove( before );
+			}
+			else if (last - before > 1)
+				hasAlias = true;
+		}
+
+		for (int i = tokens.size() - 1; i >= 0; i--)
+		{
+			if (CharTypes.isWhitespace( ((String)tokens.get( i )).charAt( 0 )))
+				tokens.remove( i );
+		}
 	    return true;
+	}
+
+	/**
+	 * Position of the nearest non-whitespace token before pos, or -1 if there is none.
+	 */
+	private int previousToken(int pos)
+	{
+		int i = pos - 1;
+		while (i >= 0 && CharTypes.isWhitespace( ((String)tokens.get( i )).charAt( 0 )))
+			i--;
+		return i;
+	}
+
+	/**
+	 * True when the token consists of connector characters only, such as a dot or ||.
+	 */
+	private boolean isConnector(int pos)
+	{
+		String tok = (String)tokens.get( pos );
+		for (int i = 0; i < tok.length(); i++)
+		{
+			if (CONNECTORS.indexOf( tok.charAt( i ) ) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the token at pos is the AS that introduces the alias at last. An AS that comes
+	 * first or follows a connector is a name, and so is one without whitespace on either side.
+	 */
+	private boolean isAliasKeyword(int pos, int last)
+	{
+		if (!((String)tokens.get( pos )).equalsIgnoreCase( "AS" ))
+			return false;
+
+		int owner = previousToken( pos );
+		return owner >= 0 && !isConnector( owner ) && last - owner > 2;
+	}
+
+	/**
+	 * Number of tokens that make up the item without its alias.
+	 */
+	private int nameLength()
+	{
+		return hasAlias ? tokens.size() - 1 : tokens.size();
 	}
 	
 	public String getTableName()
@@ -200,48 +253,32 @@
 	}
 	
 	/**
-	 * An alias adds one trailing token, so the accepted sizes shift by one: 8 or 6 with an alias,
-	 * 7 or 5 without. Any other size returns an empty string.
+	 * The accepted sizes are 7 and 5 tokens, not counting an alias. Any other size returns an
+	 * empty string.
 	 */
 	public String getColumnName()
 	{
 		String result = "";
-		int pos = tokens.size();
-
-		if (hasAlias)
-		{
-			if (pos == 8)
-				result = (String)tokens.get( 2 );
-			else if (pos == 6)
-				result = (String)tokens.get( 0 );
-		}
-		else
-		{
-			if (pos == 7)
-				result = (String)tokens.get( 2 );
-			else if (pos == 5)
-				result = (String)tokens.get( 0 );
-		}
+		int pos = nameLength();
+
+		if (pos == 7)
+			result = (String)tokens.get( 2 );
+		else if (pos == 5)
+			result = (String)tokens.get( 0 );
 		return result;
 	}
 
 	/**
-	 * Skips the alias when present. [t, ., c, x] with hasAlias returns token pos-4, t, and [t, .,
-	 * c] without it returns token pos-3, also t.
+	 * Skips the alias when present. Both [t, ., c, x] with hasAlias and [t, ., c] without it
+	 * return t.
 	 */
 	public String getQualifier()
 	{
-	    int pos = tokens.size();
-
-		if (hasAlias)
-		{
-			if (pos >= 4)
-				return (String)tokens.get( pos - 4 );
-		}
-		else
-		{
-			if (pos >= 3)
-				return (String)tokens.get( pos - 3 );
+	    int pos = nameLength();
+
+		if (pos >= 3)
+		{
+			return (String)tokens.get( pos - 3 );
 		}		
 		return "";		
 	}
@@ -252,16 +289,21 @@
 	 */
 	public String getLastName()
 	{
-		if (hasAlias)
-		{
-			return 	(String)tokens.get( tokens.size() - 2 );
-		}
-		else
-		{
-			return (String)tokens.get( tokens.size() - 1 );
-		}
+		return (String)tokens.get( nameLength() - 1 );
 	}	
 		
+	/**
+	 * The alias as written, including any quotes; for [t, ., c, x] with hasAlias this gives x.
+	 * Without an alias it returns an empty string.
+	 */
+	public String getAliasName()
+	{
+		if (hasAlias)
+			return (String)tokens.get( tokens.size() - 1 );
+		else
+			return "";
+	}
+
 	public boolean hasAliasFlag()
 	{
 	    return( hasAlias );
